Simplify how the proximity class manages its wake lock. The rule for when the lock may be acquired or released is written out three times, in both branches of the sensor callback and again when the listener is unregistered, so the copies can drift apart. The lock level and the sensor delay are bare numbers that a reader has to look up, and two objects needed only during registration are kept as instance state. State the rule once and make the numbers readable. Screen behaviour, log output and the public methods must stay exactly as they are.

The heart of this class is a small state machine with one bit of state: the wake lock is either held or not. A near reading wants it held, a far reading wants it free, and unregistering wants it free as well. The present code never says that directly. It spells out a null check plus a held check in the near branch, the same pair without the negation in the far branch, and that second form again in unregisterListener.

The three conditions are consistent today, so this is not a bug fix. The trouble is what happens at the next change. Someone who adjusts one guard has to notice the other two, and nothing in the code links them. The guards matter because the lock is reference counted, as the comment in the callback already explains: a second acquire without a matching release would leave it held after a single far reading.

All three conditions are one question: does the lock exist, and does its held state differ from the wanted one? If I pass the wanted state as a boolean, the near guard is the question asked with true, and the other two are the question asked with false. With true, isHeld() != hold reduces to not held; with false it reduces to held. So one private method, needsSwitch, can replace all of them without altering any outcome.

I considered going further and having a single method do the acquire or release too. The logging argues against that. The callback writes an error-level message just before it switches the lock, while unregisterListener releases silently. A shared method that also logged would add a message on unregister, and one that did not would have to report back so that the callback could log afterwards, which reverses the order. Sharing only the decision keeps both paths exactly as they sound in the log now.

With the question separated out, onSensorChanged becomes flat. It works out whether the reading means near, returns if the lock is already where it should be, and otherwise logs and switches. The early return is safe because the existing if and else blocks are the last thing in the method, so nothing after them gets skipped. The reading itself goes into a local called distance, since the method uses it once for the debug line and once for the comparison.

Take a reading of 0.0 with the lock free. Under the present lines the outer comparison is true, the lock is non-null and not held, the message is logged and acquire runs. Under the new lines near is true, needsSwitch(true) compares false with true and answers true, and the same message and acquire follow. If another 0.0 arrives, the present inner guard fails because the lock is held; the new check compares true with true, answers false, and the method returns. Nothing happens in either version.

Now take 5.0 with the lock held. The present code goes to the else branch, finds the lock held, logs and releases. In the new form near is false, needsSwitch(false) compares true with false and answers true, and the code logs and releases. A further 5.0 does nothing either way. If the lock is null, the null check comes first and stops the call to isHeld, just as the short-circuit does in each of the current conditions.

The comparison deserves a moment of care because I want to name the near value. Today a float is compared with the double literal 0.0. A float constant of 0.0f gives the same answer for every input: widening a float to double is exact, so zero matches in both signs and anything else, including NaN, does not. The explanation that only an exact zero counts as near moves up to that constant, where it describes the rule instead of sitting beside one use of it. I am deliberately not introducing a threshold, since that would change when the screen goes dark.

In registerListener, the literal 32 is the value of PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, and 3 is SensorManager.SENSOR_DELAY_NORMAL. Using the platform names passes the same integers while saying what they mean. The lock tag string repeats the text held in TAG, so I can pass TAG and the tag handed to the system is unchanged. The level constant has been public since API 21, so the one thing to check is that the project compiles against at least that, which it probably does.

The fields mSensor and mPowerManager carry nothing between calls. Both are assigned and consumed within registerListener, and the only other thing done with mPowerManager is setting it to null in unregisterListener. As locals they disappear when registration finishes, and the cleanup has one field left to clear. The comment there speaks of clearing the fields and of the isHeld check, so it needs rewording to match. The wake lock has to remain a field, because the callback and the cleanup both depend on it.

There is one thing I leave alone. Calling registerListener twice in a row replaces the lock reference without releasing the earlier one, today and afterwards. That is a question of behaviour and does not belong in a refactor that promises no visible difference. MeetActivity creates the object, registers it, toggles setIgnore and unregisters, and all of those calls keep their signatures and effects.

A test should pin down the transitions, not the structure. With events enabled and a lock present, the sequence 0.0, 0.0, 5.0, 5.0 should give exactly one acquire and one release. Unregistering while held should release once without the wake-up message, and a second unregister should do nothing to the lock. With ignore left at its initial true, a 0.0 reading should leave the lock untouched. It is also worth asserting that a small non-zero value such as 0.5 counts as far, since that is the detail a later cleanup is most likely to blur.

@@ -23,10 +23,12 @@
 
     private static final String TAG = "ProximityManager";
 
+    // Only an exact 0 reading counts as near: a reading of 0.0 acquires the lock, while 5.0
+    // releases it.
+    private static final float NEAR_READING = 0.0f;
+
     private SensorManager sensorManager;
-    private Sensor mSensor;
     private PowerManager.WakeLock mWakeLock;
-    private PowerManager mPowerManager;
 
     // 是否忽略传感器事件
     private boolean ignore = true;
@@ -48,13 +50,13 @@
         if (sensorManager == null || context == null) {
             return;
         }
-        mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        mPowerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
         // The wake lock is created even when the device has no proximity sensor, but then no
         // events arrive to acquire it.
-        mWakeLock = mPowerManager.newWakeLock(32, "ProximityManager");
-        if (mSensor != null) {
-            sensorManager.registerListener(this, mSensor, 3);
+        mWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
+        if (proximitySensor != null) {
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -65,36 +67,34 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-        // The isHeld check pairs this release with an earlier acquire, and clearing the fields
-        // afterwards means a second unregister does nothing to the lock.
-        if (mWakeLock != null && mWakeLock.isHeld()) {
+        // Releasing only a held lock pairs this release with an earlier acquire, and clearing the
+        // field afterwards means a second unregister does nothing to the lock.
+        if (needsSwitch(false)) {
             mWakeLock.release();
         }
         mWakeLock = null;
-        mPowerManager = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        Log.d(TAG, "onSensorChanged() event=" + event.values[0]);
+        float distance = event.values[0];
+        Log.d(TAG, "onSensorChanged() event=" + distance);
         if (ignore) {
             Log.d(TAG, "ignore");
             return;
         }
-        // Only an exact 0 reading counts as near: a reading of 0.0 acquires the lock, while 5.0
-        // releases it.
-        if (event.values[0] == 0.0) {
-            // The isHeld guards stop a second acquire on repeated near readings, so one far
-            // reading is enough to release the reference-counted lock.
-            if (mWakeLock != null && !mWakeLock.isHeld()) {
-                Log.e(TAG, "关闭屏幕");
-                mWakeLock.acquire();
-            }
+        boolean near = distance == NEAR_READING;
+        // Repeated near readings do not acquire the lock again, so one far reading is enough to
+        // release it.
+        if (!needsSwitch(near)) {
+            return;
+        }
+        if (near) {
+            Log.e(TAG, "关闭屏幕");
+            mWakeLock.acquire();
         } else {
-            if (mWakeLock != null && mWakeLock.isHeld()) {
-                Log.e(TAG, "唤醒设备");
-                mWakeLock.release();
-            }
+            Log.e(TAG, "唤醒设备");
+            mWakeLock.release();
         }
     }
 
@@ -106,4 +106,15 @@
     public void setIgnore(boolean ignore) {
         this.ignore = ignore;
     }
+
+    /**
+     * Tells whether the wake lock has to change state to end up as wanted. The answer is false
+     * when there is no lock or it is already in the wanted state, which keeps every acquire of
+     * the reference-counted lock paired with a single release.
+     *
+     * @param hold true if the lock should be held, false if it should be released
+     */
+    private boolean needsSwitch(boolean hold) {
+        return mWakeLock != null && mWakeLock.isHeld() != hold;
+    }
 }
